The Weibo share tests show that a saved, still-valid token lets the next share skip sign-in. Nothing checks the opposite: a saved token that has already run out must not be reused. If the screen trusted any stored token, shares would go to Weibo unauthenticated and fail. A test should show that an expired token sends the next share back through sign-in, and that the share then succeeds.

The `share` helper asks the SDK API for "function.weibo.share" and opens the `WeiboShareActivity` that the main activity started. `answer` then plays Weibo's reply to the oldest pending request. Its `requestCode` assertion fails if the screen asked for something else. That makes it a precise probe of whether the screen asked for sign-in (7101) or went straight to the share (7102). The existing tests cover the first sign-in with no token, and reuse of a token that is still inside its 60 seconds. No test covers a token that is present in storage but no longer valid. That is the case where a careless "is there a token?" check would quietly skip sign-in.

I want a new test and no changes to the existing ones. The second test's fourth share already pins down reuse, so folding an expiry step into it would make that test harder to read. The new test saves a token whose `expires_in` is 0. A token like that has no time left, so `AccessTokenHelper.readAccessToken(...).isSessionValid()` should report false right after sign-in. I assert that explicitly, so that the later 7101 expectation clearly rests on expiry and not on some other state.

The first share cancels its share request, which records "result -2 cancle", the same text the cancel cases already expect. Then I clear `WeiboShareActivity.isRunning` by hand, as the second test does between shares. The second share must then be answered with 7101 first. If the screen wrongly reused the stale token, `answer` would find a 7102 request and the `requestCode` assertion would fail at exactly the right spot. After the fresh 60-second token is saved, the session should be valid, and the 7102 answer completes the share.

As an example, I expect the first share to produce ["result -2 cancle"] and the whole test to end with "[result -2 cancle, result 0 success]". The second share's request intent should carry "b" under "text", the same key the image test reads. One assumption needs checking against the screen: after a sign-in reply it probably always moves on to the share request without re-checking the token it just stored. The first test's flow suggests this.

Only two places change. `assertFalse` is not imported yet, so the static import joins the other JUnit assertions. The test itself goes at the end of the class so the existing order stays untouched. `tearDown` already calls `Hub.resetProcess()`, and the other tests seem to rely on that between tests. So tokens w5 and w6 should probably not leak into them, though that is worth confirming.

@@ -9,6 +9,7 @@
 package com.selnenex.sdkhubv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,23 @@
         assertEquals("[result -1 imageObject is too large]", calls.list.toString());
         assertEquals(PLMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anExpiredTokenMakesTheNextShareSignInAgain() {
+        WeiboShareActivity first = share("{\"text\":\"a\"}");
+        // An expires_in of 0 leaves the saved token already run out.
+        answer(first, 7101, Activity.RESULT_OK, new Intent().putExtra("response", "{\"access_token\":\"w5\",\"expires_in\":0}"));
+        assertFalse(AccessTokenHelper.readAccessToken(RuntimeEnvironment.getApplication()).isSessionValid());
+        answer(first, 7102, Activity.RESULT_CANCELED, null);
+        WeiboShareActivity.isRunning = false;
+
+        // Unlike a live token, which lets a share answer 7102 directly, the expired w5 must not be
+        // reused: the next share asks for sign-in first.
+        WeiboShareActivity second = share("{\"text\":\"b\"}");
+        answer(second, 7101, Activity.RESULT_OK, new Intent().putExtra("response", "{\"access_token\":\"w6\",\"expires_in\":60}"));
+        assertTrue(AccessTokenHelper.readAccessToken(RuntimeEnvironment.getApplication()).isSessionValid());
+        Intent shared = answer(second, 7102, Activity.RESULT_OK, new Intent());
+        assertEquals("b", shared.getStringExtra("text"));
+        assertEquals("[result -2 cancle, result 0 success]", calls.list.toString());
+    }
 }
